Input values of the bit-position kinds (the "type" and "field" parameters) can only be written as every single position joined by colons. Asking for a run of 24 adjacent fields means spelling out all 24 numbers, which is tedious to write and easy to get wrong by one. Let an item also be an inclusive range, such as "1-24" or "1-3:10", mixed freely with single positions. A range must give exactly the bytes the written-out list gives. Values that work today must encode unchanged, and a malformed or descending range should still fail with NumberFormatException.

Both bit-map builders work the same way. They allocate a zeroed array of the configured length, split the value on colons, pass each piece straight to Integer.parseInt, and set one bit per piece, most significant bit first. The only difference between them is that the field variant subtracts one before working out the byte and bit, because its positions are 1-based, while the type variant uses the number as it stands.

The need comes from that one-piece-one-bit rule. A request for adjacent columns has to list each of them, and a skipped number is silent: the array still has the right length, just with a wrong bit. A natural shorthand like "1-24" is not available, since parseInt rejects it with NumberFormatException. That rejection is also what makes the dash a safe choice of syntax, because no value that encodes successfully today has a dash between two numbers.

I considered expanding a value into a full list of positions first and leaving both loops nearly as they are. The drawback is that a mistyped upper end such as "1-2000000000" would build an enormous list before anything noticed. Setting bits directly while walking the range fails with ArrayIndexOutOfBoundsException at the first position past the array, which is the exception an oversized single position already gives.

So the two methods keep their allocation, their split and their loop over pieces, and hand each piece to one shared helper together with the number that stands for the first bit: 1 for field, 0 for type. The byte and bit arithmetic then exists once, and the range rule cannot drift between the two kinds. The offset is computed as position minus that first number, which reproduces the existing subtraction for field and changes nothing for type.

Take a field value of "1-3:10" with length 2. Under the present lines the first piece, "1-3", reaches parseInt and throws NumberFormatException, so no request body comes out. Under the new lines, positions 1, 2 and 3 become offsets 0, 1 and 2 and set 0x80, 0x40 and 0x20 in the first byte, and position 10 becomes offset 9 and sets 0x40 in the second. The result is {0xE0, 0x40}, the same as "1:2:3:10" gives today. For the type variant the equivalent value is "0-2:9", with the same two bytes.

Plain values have to stay exactly as they are, including the odd ones. A field value of "1:10" still gives {0x80, 0x40}. A type value of "-1" is accepted today: the offset is -1, integer division puts it in byte 0, the shift is by 8, and the narrowed result sets nothing. If I looked for a dash from the start of the piece, "-1" would turn into a range with an empty start and begin to throw. Searching from index 1 leaves a leading minus sign with its number, and an empty piece still goes to parseInt and fails as it does now.

A range may also begin below the first valid position, for instance "0-2" for field. I let it behave as "0:1:2" does, where the zero sets no bit and the others do. Being stricter for ranges than for single numbers would break the simple rule that a range equals its written-out list, and tightening the single numbers would alter values that are accepted now.

Malformed ranges mostly take care of themselves. "1-" leaves an empty end and "1-3-5" leaves "3-5" as the end, and parseInt refuses both. The case that needs an explicit check is a descending range such as "10-1", where the loop would simply not run and the request would quietly go out without those bits. I throw NumberFormatException there, which is the exception type the same text produces today, so any code that handles bad values by that type probably needs no change. A one-element range like "5-5" is valid and means 5.

The comments need attention too. The ones in both builders describe each item as a number, so they should mention ranges with a worked example, and the summary at the top of the class is where someone writing parameters would look first, so it gets a short remark. ConnectManager only constructs the packet with new QuotationRequestPacket(bean), and neither that constructor nor the signatures of the two builders are involved, so nothing outside has to follow.

A test should compare ranges with their written-out lists for both kinds, including one that crosses a byte boundary, such as field "7-10" with length 2 giving {0x03, 0xC0}. It should pin "1:10" for field and "0:9" for type at {0x80, 0x40}, and type "-1" at all zeros. On the failing side, "10-1", "1-" and "1-3-5" should raise NumberFormatException, and "1-17" with length 2 should raise ArrayIndexOutOfBoundsException. Since the builders are private, those checks probably have to go through the packed body with an input configured for each kind.

@@ -3,7 +3,8 @@
  * ConfigManager. The constructor resolves that bean and derives the branch id and quotation
  * function number from its byte function number. packingBody walks the bean's input list in order,
  * takes each value from mParam or the input's default, and encodes it by its configured type into
- * typed or fixed-size bytes. packingHeader writes a "TK"-prefixed header whose two length fields
+ * typed or fixed-size bytes; bit positions in type and field values may be written as ranges.
+ * packingHeader writes a "TK"-prefixed header whose two length fields
  * both read mDataLength as it stands when the header is built.
  */
 package com.android.jalvirex.framework.network.packet;
@@ -206,21 +207,15 @@
      * 构建field请求参数
      */
     private byte[] buildFieldByteArray(String value, int length) {
-        int offset;
         byte[] fieldArr = new byte[length];
         // Each colon-separated number is a 1-based bit position, filled most significant bit
         // first: with "1:10" and length 2, position 1 sets 0x80 in byte 0 and position 10 (offset
         // 9, x 1, y 1) sets 0x40 in byte 1, giving {0x80, 0x40}; positions beyond length*8 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An item may also be an inclusive range, so "1-3:10"
+        // is the same as "1:2:3:10" and gives {0xE0, 0x40}.
         String[] typeStates = value.split(":");
         for (int i = 0; i < typeStates.length; i++) {
-            offset = Integer.parseInt(typeStates[i]);
-            offset = offset - 1;
-
-            int x = offset / 8;
-
-            int y = offset % 8;
-            fieldArr[x] |= 1 << (7 - y);
+            setPositionBits(fieldArr, typeStates[i], 1);
         }
 
         return fieldArr;
@@ -230,17 +225,12 @@
      * 构建Type请求参数
      */
     private byte[] buildTypeByteArray(String value, int length) {
-        int offset;
         byte[] typeArr = new byte[length];
         String[] typeStates = value.split(":");
         for (int i = 0; i < typeStates.length; i++) {
             // Same bit layout as buildFieldByteArray but with 0-based positions, so "0:9" with
-            // length 2 gives {0x80, 0x40}.
-            offset = Integer.parseInt(typeStates[i]);
-            int x = offset / 8;
-
-            int y = offset % 8;
-            typeArr[x] |= 1 << (7 - y);
+            // length 2 gives {0x80, 0x40} and the range form "0-2:9" gives {0xE0, 0x40}.
+            setPositionBits(typeArr, typeStates[i], 0);
         }
 
         return typeArr;
@@ -289,4 +279,32 @@
         return kLineArr;
 
     }
+
+    /**
+     * 将单个位置（如"5"）或闭区间（如"1-24"）对应的位设置为1，firstPosition为第一位的编号
+     */
+    private void setPositionBits(byte[] bitArr, String item, int firstPosition) {
+        int start;
+        int end;
+        // The search starts at index 1 so that a leading minus sign stays part of the number.
+        int dash = item.indexOf('-', 1);
+        if (dash == -1) {
+            start = Integer.parseInt(item);
+            end = start;
+        } else {
+            start = Integer.parseInt(item.substring(0, dash));
+            end = Integer.parseInt(item.substring(dash + 1));
+            if (end < start) {
+                throw new NumberFormatException("Descending range: " + item);
+            }
+        }
+
+        for (int position = start; position <= end; position++) {
+            int offset = position - firstPosition;
+            int x = offset / 8;
+
+            int y = offset % 8;
+            bitArr[x] |= 1 << (7 - y);
+        }
+    }
 }
